The account settings screen shows the bound phone number in full, so anyone glancing at the screen sees the whole number. Show only the first three and last four digits with the middle hidden, as account screens usually do. The email row and all navigation should behave as before.

When the user-info response has a non-empty mobile, the callback sets the phone row's text to `response.getMobile()` verbatim and colours it #4a4a4a. The number is only used for display there. The click listener for that row passes `userId`, `personalToken`, `inputType`, `type` and `userType` to OldPassWordInputActivity, and never the mobile itself. So masking the displayed text changes nothing about the change-phone flow.

I'll put the masking in a small private helper in the activity and call it at the single place the phone number is set as the row's text. I could mask inline in the callback, but the callback is already long and nested. A helper keeps the rule readable and easy to test on its own. The empty-mobile branch is untouched: the `equals("")` check still runs on the raw response value, so "未绑定" and the grey colour still appear for an unbound number. The email row also stays as it is, since the request is about the phone.

The rule keeps the first three characters and the last four, and replaces every character between them with `*`. For the usual 11-digit number 13812345678, the row shows 13812345678 today and will show 138****5678. For an 8-character value such as 12345678, it gives 123*5678. Anything shorter than 8 characters is returned unchanged, because keeping seven characters would leave nothing to hide. A null value is also returned as is. That can't actually reach this line, because the preceding `equals("")` call would already have failed on null, but the guard costs nothing.

A test should cover the 11-digit case, the 8-character boundary, and a 7-character value that passes through unchanged. Nothing else in the file needs to change. The onResume refetch reruns the same callback, so a number changed on the screens opened from here comes back masked too.

@@ -229,7 +229,7 @@
                                             }
                                         });
                                     } else {
-                                        tvPhoneText.setText( response.getMobile());
+                                        tvPhoneText.setText(maskMobile(response.getMobile()));
                                         tvPhoneText.setTextColor(Color.parseColor("#4a4a4a"));
                                         lyPhoneConfig.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -290,4 +290,20 @@
             ToastUtil.showShort(MineCenterActivity.this, "获取设备信息失败，请重新启动应用。");
         }
     }
+
+    /**
+     * Text shown in the phone row: the first three and last four characters are kept and
+     * everything between them becomes '*'. Values shorter than 8 characters are returned as is.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
